Reporting an event with a process result, including a payment result or an SDK error, tells the calling code nothing about what happened. If the configuration is missing, no checkout listener is set, or the merchant's listener throws, the caller sees the same as when the event arrived properly. Callers should be able to learn from the call itself whether the listener took the event and finished normally, so that they can react when it did not. A failing listener must still never break the caller, and the reporting calls that already answer true or false must keep their present answers.

The direct reporting path is void from top to bottom. The five-argument dispatchEventCallback checks that the configuration and its listener exist, calls onEventCallback inside a try, and swallows any Exception. Every method that takes a processResult forwards to it and is void as well: report, reportEvent, reportError, notifyPaymentResult and reportEventToCore. The caller therefore gets the same silence in three quite different situations: nobody was there to listen, the listener failed, or all went well.

This matters most for events that have no second chance. The payment processor calls notifyPaymentResult with a result code and message, and the checkout code reports parameter errors before giving up. If the merchant's listener is absent or broken at that moment, the calling code cannot tell, even though the dispatcher knows exactly which way it went. The knowledge exists inside the method and only needs to come out.

I want the answer to be a boolean, true only when the listener was called and returned normally. An enum separating "no listener" from "listener threw" would say more, but a caller would probably act the same way in both cases, and the failure path already sends the exception message in its log. Letting the exception through is out of the question, because swallowing it is what protects the payment flow from a merchant's mistake. A boolean also matches what tryDispatchEventCallback and the three-argument report already use.

The place where the flag is set needs some care. The success log sits inside the same try as the listener call, so if I returned true only after that log, a fault in the logging would land in the catch and turn a delivered event into an undelivered one. I set a local delivered to true straight after onEventCallback returns and give it back at the end of the method. The flag then speaks about the listener alone, and both logs are sent in the same circumstances as now.

Take a configuration whose listener throws new IllegalStateException("boom") when it gets SDK_INTERNAL_ERROR through reportError. Under the present lines the exception is caught, "boom" goes into the errorMessage field, and the caller carries on with no result. Under the new lines the catch does the same, delivered is still false, and reportError returns false. With a listener that simply returns, delivered becomes true and so does the result. With a null configuration the outer if is skipped, nothing is logged or called, and the result is false.

The awkward part is tryDispatchEventCallback, which ignores the outcome and returns true even when the listener throws. It is tempting to return the new value there too, but I leave it alone. The checkout base class uses reportOnce for SDK_START_OF_LOADING and SDK_END_OF_LOADING and acts itself when the answer is false. If a listener threw on the start event but handled the end event, a changed answer would probably make the SDK show its own loading view and then skip dismissing it. That pairing relies on the answer meaning "this event was offered to the merchant", so it has to stay.

That leaves two boolean meanings side by side, and the three-argument report sits right next to the four-argument one. Renaming is not an option with so many callers, so I spell out the difference in the comments: the direct methods say whether the listener finished normally, and the try path says whether the event was handed over at all. The comment in tryDispatchEventCallback also states that the unused result is intentional, otherwise someone is likely to "fix" it later.

For existing callers, turning void into boolean is harmless at source level: a call written as a statement compiles as before and drops the value, and the calls I know of on the direct path are statements of that kind. It does alter the method descriptors, so any module compiled separately against these methods has to be rebuilt. The class is internal plumbing in a util package, so everything probably builds together, but that should be checked before release.

Some behaviour stays deliberately untouched. Only Exception is caught, so an Error from the listener still propagates and no boolean comes back. The direct path still does not consult isAppointed, so a true result says nothing about that setting. reportEventToCore still reads core.sessionId for the tag, so it needs a non-null core just as it does now.

A test should pin four cases on the direct path: null configuration, configuration without a listener, listener that throws, and listener that returns. The first three give false and the last gives true, with no exception escaping in any of them. One case per forwarding method is enough to show that the value is passed through. A further case should fix that tryDispatchEventCallback still returns true with a throwing listener on a configuration that is not appointed, since that is the answer most easily changed by accident.

@@ -2,7 +2,8 @@
  * Delivers SDK events to the merchant's checkout listener and logs each delivery.
  * dispatchEventCallback does nothing unless the configuration and its listener are both present.
  * It sends one behavior log before the call, then a second log recording either success or the
- * thrown exception's message, so a failing listener never breaks the caller.
+ * thrown exception's message, so a failing listener never breaks the caller. Its result is true
+ * only when the listener was called and returned normally.
  * tryDispatchEventCallback adds the AppointParamUtil.isAppointed check and reports whether it
  * dispatched. The remaining methods forward to one of these two, using "singleton" as the log tag
  * when none is given.
@@ -24,7 +25,14 @@
  * - 上报回调的执行结果
  */
 public class ErrorReporter {
-    public static void dispatchEventCallback(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult,String tag) {
+    /**
+     * Delivers the event to the checkout listener.
+     *
+     * @return true only when the listener was called and returned normally; false when the
+     *         configuration or its listener is missing, or when the listener threw
+     */
+    public static boolean dispatchEventCallback(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult,String tag) {
+        boolean delivered = false;
         if (configuration != null && configuration.getOnCheckoutListener()!=null) {
             // Logged before the listener runs, so the event is recorded even if the callback
             // throws.
@@ -38,6 +46,8 @@
             try {
                 // Any Exception thrown from the listener is caught below and logged.
                 configuration.getOnCheckoutListener().onEventCallback(eventCode, amsEventResult);
+                // Set before the success log, so the result depends on the listener alone.
+                delivered = true;
                 LogEvent.create(tag, "a3753.b101271.c388217.d513210")
                         .put2("eventCode", eventCode)
                         .put2("eventReason", eventReason)
@@ -54,9 +64,10 @@
                         .sendBehaviorLog();
             }
         }
+        return delivered;
     }
-    public  static  void dispatchEventCallback(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult) {
-        dispatchEventCallback(configuration,eventCode,eventReason,processResult,"singleton");
+    public  static  boolean dispatchEventCallback(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult) {
+        return dispatchEventCallback(configuration,eventCode,eventReason,processResult,"singleton");
     }
     public static boolean tryDispatchEventCallback(AMSBaseConfiguration configuration, String eventCode, String eventReason) {
         return tryDispatchEventCallback(configuration,eventCode,eventReason,"singleton");
@@ -68,7 +79,8 @@
                 && configuration.getOnCheckoutListener()!=null
                 && !AppointParamUtil.isAppointed(configuration)) {
             // processResult is always null on this path. true is returned even if the listener
-            // then throws, since dispatchEventCallback swallows that exception.
+            // then throws: it means the event was handed to the merchant, not that the listener
+            // finished normally, so the result of dispatchEventCallback is left unused on purpose.
             dispatchEventCallback(configuration,eventCode,eventReason,null,tag);
             return true;
         }else {
@@ -83,32 +95,36 @@
         return tryDispatchEventCallback(configuration, eventCode, eventReason);
     }
 
-    public static void report(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult) {
-        dispatchEventCallback(configuration, eventCode, eventReason, processResult);
+    /**
+     * True only when the listener returned normally, as dispatchEventCallback. The same holds for
+     * every method here that takes a processResult.
+     */
+    public static boolean report(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult) {
+        return dispatchEventCallback(configuration, eventCode, eventReason, processResult);
     }
 
-    public static void report(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult, String tag) {
-        dispatchEventCallback(configuration, eventCode, eventReason, processResult, tag);
+    public static boolean report(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult, String tag) {
+        return dispatchEventCallback(configuration, eventCode, eventReason, processResult, tag);
     }
 
-    public static void reportEvent(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult) {
-        dispatchEventCallback(configuration, eventCode, eventReason, processResult);
+    public static boolean reportEvent(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult) {
+        return dispatchEventCallback(configuration, eventCode, eventReason, processResult);
     }
 
-    public static void reportEvent(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult, String tag) {
-        dispatchEventCallback(configuration, eventCode, eventReason, processResult, tag);
+    public static boolean reportEvent(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult, String tag) {
+        return dispatchEventCallback(configuration, eventCode, eventReason, processResult, tag);
     }
 
-    public static void reportError(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult) {
-        dispatchEventCallback(configuration, eventCode, eventReason, processResult);
+    public static boolean reportError(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult) {
+        return dispatchEventCallback(configuration, eventCode, eventReason, processResult);
     }
 
-    public static void reportError(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult, String tag) {
-        dispatchEventCallback(configuration, eventCode, eventReason, processResult, tag);
+    public static boolean reportError(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult, String tag) {
+        return dispatchEventCallback(configuration, eventCode, eventReason, processResult, tag);
     }
 
-    public static void notifyPaymentResult(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult, String tag) {
-        dispatchEventCallback(configuration, eventCode, eventReason, processResult, tag);
+    public static boolean notifyPaymentResult(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult, String tag) {
+        return dispatchEventCallback(configuration, eventCode, eventReason, processResult, tag);
     }
 
     /**
@@ -121,9 +137,9 @@
     /**
      * Dispatches under the core's session id.
      */
-    public static void reportEventToCore(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult, AntomSdkCore core) {
+    public static boolean reportEventToCore(AMSBaseConfiguration configuration, String eventCode, String eventReason, String processResult, AntomSdkCore core) {
         // The core's session id becomes the log tag, so core must be non-null.
-        dispatchEventCallback(configuration, eventCode, eventReason, processResult, core.sessionId);
+        return dispatchEventCallback(configuration, eventCode, eventReason, processResult, core.sessionId);
     }
 
     public static void notifyError(BridgeCallback callback, String error, String msg) {
